The leaderboard filters can show one thing while the list shows another. When the screen's view is rebuilt, for example on returning from the back stack, the range labels and the friends/everyone toggle fall back to their layout look. The list, meanwhile, still holds the range and audience the user picked. Taps on a range or on the toggle while a list is loading are also silently dropped, so the user's latest choice is lost. The filters should always show the active selection, and a new choice made during loading should take over from the running request.

Today the fragment keeps the chosen range in mListRange and the audience in mFriendsShown. Both are fields on the fragment, so they survive view recreation, and the field comment on mListRange says as much for the range. The visual state of the filters is a different matter. The label colors and the toggle image are only ever set inside the click handlers of the range buttons and the friends toggle. onCreateView never sets them.

A recreated view therefore comes up with whatever the layout XML specifies. That is probably All time highlighted and the everyone image. But mListRange may be "week" and mFriendsShown may be true. Worse, the cache branch in onCreateView then fills the list from mLeaderboardModel, which holds the week, friends-only result. The user sees a list that does not match the highlighted filters.

Here is one concrete case. The user taps Past week, then switches to Friends, then navigates away and comes back. Under the present lines the fragment holds mListRange "week" and mFriendsShown true, and the week/friends list appears. The labels, however, show only what the layout inflates. Under the new lines, onCreateView calls two small restore helpers right after the orientation adjustment. The Past week label gets 0xFF33A9E0 and the other two get 0xFF9C9CA0. The toggle gets friends_everyone_switch_state1, with the friends label white and the everyone label 0xFF737373. Those are the same values the click handlers already use for the friends state.

The second problem is the in-flight guard. mGetLeaderboardTask is the only gate, and every range button and the toggle check it for null before doing anything. A tap during loading does nothing: no color change, no request, no feedback. Suppose the user taps Today while the All time list is still loading. That tap simply vanishes. When All time arrives, the user has to tap Today again.

Under the new lines, that tap highlights Today and cancels the All time task. It then starts a Today task, whose onPreExecute immediately shows the progress view again. Only the Today result ever reaches the list.

I considered queueing the latest choice and starting it once the running task finishes. Cancelling is simpler and keeps a single field as the source of truth. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel(false) lands after doInBackground has returned but before the result is delivered. So a stale result can never overwrite the list, the cache in mLeaderboardModel, or raise an error dialog.

The catch is that the blocking ServerInterface.getLeaderboard call in the cancelled task still runs to completion in the background. Its result is just discarded. I accept that cost; a leaderboard fetch is cheap and rare.

I also considered cancel(true) to interrupt the thread. Whether the server call reacts to interruption would still have to be checked, so I keep cancel(false).

Several pieces have to change together. A helper starts a task for the current range and audience, cancelling any task that is still running. The range buttons go through a small selector. It updates mListRange, recolors all three labels from that value, and starts the request.

The selector ignores a tap on the range that is already loading. Restarting an identical request would only throw away progress. The task running at that moment always carries the current mListRange and mFriendsShown, because every start reads them at that point. When no task is running, tapping the selected range still reloads it, exactly as today.

The friends toggle now flips mFriendsShown first and then derives the image and colors from the new value. The present code instead picks the visuals for the state after the flip and then flips. Deriving the visuals from the flag means the same helper serves both the toggle and view restoration, and the two can never drift apart.

The refresh button and the view-creation path keep their null check. Refresh during loading should stay a no-op rather than restart the same request. onCreateView must also not cancel a task left over from the previous view, since the comment there relies on that task filling in the new view.

The task needs an onCancelled override. It clears mGetLeaderboardTask, but only when the field still points at this task. By the time onCancelled runs, the field usually already holds the replacement task, and nulling it blindly would reopen the guard while a request is in flight. onPostExecute gets the same identity check. In practice it only ever runs for the current task, but the check keeps the two exit paths symmetric and costs nothing. I use the no-argument onCancelled because it exists on every API level the support library targets.

Two comments become false and must be mended. The class comment claims the range buttons and the toggle start a task only when the guard is null. The refresh button's comment calls a null task the only condition for starting a request. Both are rewritten to describe the new split: refresh and view creation wait, while filter taps replace the running request.

On edge cases, consider rapid double taps on the toggle during loading. The first cancels the running task and starts one for the flipped audience. The second cancels that one and starts one for the original audience again. The labels track each flip and only the last request's result is shown.

Now consider a tap on Past week while a task from a destroyed view is still running. It cancels that task, and the new task's onPreExecute writes to the current view fields, as it always has. Switching ranges while the error view is up works too. onPreExecute hides the error and no-results views and shows progress, so the screen state stays consistent.

Calling the restore helpers on the very first entry sets the all-time and everyone visuals explicitly. That probably matches the layout defaults anyway, so the first screen looks the same.

A test should pin several things down. After recreating the view with mListRange "today" and mFriendsShown true, the Today label has 0xFF33A9E0 and the toggle shows state1. Tapping a different range while a task is running cancels that task and leaves mGetLeaderboardTask pointing at a new one with the new range. The cancelled task's completion must not null the guard or replace mLeaderboardModel. Tapping the range that is already loading must leave the running task untouched. Refresh while loading must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard of users that can be filtered by time range and by friends or everyone,
  * fetching each list in a background GetLeaderboardTask via ServerInterface.getLeaderboard.
- * mGetLeaderboardTask is the shared in-flight guard: the range buttons, the friends toggle, the
- * refresh button and view creation start a task only when it is null, and onPostExecute sets it
- * back to null. The last successful result is kept in mLeaderboardModel, so a recreated view
+ * mGetLeaderboardTask points at the request in flight: the refresh button and view creation start
+ * a task only when it is null, while the range buttons and the friends toggle cancel a running
+ * task and start one for the new choice, and a task clears it when it finishes or is cancelled.
+ * The filter labels and toggle are restored from mListRange and mFriendsShown on every new view.
+ * The last successful result is kept in mLeaderboardModel, so a recreated view
  * reuses it instead of fetching again when it has users. mFragmentRunning is set in onCreateView
  * and cleared in onDestroyView, so a late result does not touch a destroyed view. Orientation
  * changes arrive through MainActivity's listener and hide the top image in landscape.
@@ -149,13 +151,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A null task is the only condition for starting a request, so taps while a load
-				// is running are ignored.
+				// Refresh only starts a request when none is running, so taps while a load is
+				// running are ignored.
 				if (mGetLeaderboardTask == null)
-				{
-					mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
-					mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				}
+					startLeaderboardTask();
 			}
 		});
 
@@ -168,17 +167,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mGetLeaderboardTask == null)
-				{
-					// The tapped range label gets 0xFF33A9E0 and the other two get 0xFF9C9CA0,
-					// before the request starts, so the choice is visible during loading.
-					mAllTimeLabel.setTextColor(0xFF33A9E0);
-					mPastWeekLabel.setTextColor(0xFF9C9CA0);
-					mTodayLabel.setTextColor(0xFF9C9CA0);
-					mListRange = "allTime";
-					mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
-					mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				}
+				selectRange("allTime");
 			}
 		});
 
@@ -187,15 +176,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mGetLeaderboardTask == null)
-				{
-					mAllTimeLabel.setTextColor(0xFF9C9CA0);
-					mPastWeekLabel.setTextColor(0xFF33A9E0);
-					mTodayLabel.setTextColor(0xFF9C9CA0);
-					mListRange = "week";
-					mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
-					mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				}
+				selectRange("week");
 			}
 		});
 
@@ -204,15 +185,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mGetLeaderboardTask == null)
-				{
-					mAllTimeLabel.setTextColor(0xFF9C9CA0);
-					mPastWeekLabel.setTextColor(0xFF9C9CA0);
-					mTodayLabel.setTextColor(0xFF33A9E0);
-					mListRange = "today";
-					mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
-					mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				}
+				selectRange("today");
 			}
 		});
 
@@ -221,30 +194,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mGetLeaderboardTask == null)
-				{
-					// The visuals are set for the state after the flip: if friends were shown, the
-					// toggle moves to the everyone image and label colors.
-					if (mFriendsShown)
-					{
-						mFriendsEverybodyImage
-								.setImageResource(R.drawable.friends_everyone_switch_state2);
-						mFriendsLabel.setTextColor(0xFF737373);
-						mEveryoneLabel.setTextColor(0xFFFFFFFF);
-					}
-					else
-					{
-						mFriendsEverybodyImage
-								.setImageResource(R.drawable.friends_everyone_switch_state1);
-						mFriendsLabel.setTextColor(0xFFFFFFFF);
-						mEveryoneLabel.setTextColor(0xFF737373);
-					}
-					// The flag is flipped after the visuals and before the task is built, so the
-					// new task requests the new audience.
-					mFriendsShown = !mFriendsShown;
-					mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
-					mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				}
+				// The flag is flipped first and the visuals and the task are built from it, so a
+				// tap during loading switches the audience and replaces the running request.
+				mFriendsShown = !mFriendsShown;
+				applyAudienceToggle();
+				startLeaderboardTask();
 			}
 		});
 
@@ -261,6 +215,11 @@
 		// hand.
 		mMainActivity.setOnOrientationChangeListener(this);
 		layoutOrientationAdjustments(mMainActivity.getResources().getConfiguration());
+
+		// The range and audience live on the fragment, so a new view has its labels and toggle
+		// brought in line with them instead of keeping the layout's defaults.
+		applyRangeLabels();
+		applyAudienceToggle();
 
 		// Marks the view as live, so results delivered from now on update these views.
 		mFragmentRunning = true;
@@ -279,10 +238,7 @@
 			// If a task from an earlier view is still running, no second one starts; its
 			// onPostExecute reads the view fields at that time and so fills in this new view.
 			if (mGetLeaderboardTask == null)
-			{
-				mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
-				mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-			}
+				startLeaderboardTask();
 		}
 
 		return rootView;
@@ -301,6 +257,62 @@
 			mTopImage.setVisibility(View.VISIBLE);
 			mTopImageSeparator.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Colors the range labels so that the one matching mListRange is highlighted with 0xFF33A9E0
+	 * and the other two get 0xFF9C9CA0.
+	 */
+	private void applyRangeLabels()
+	{
+		mAllTimeLabel.setTextColor("allTime".equals(mListRange) ? 0xFF33A9E0 : 0xFF9C9CA0);
+		mPastWeekLabel.setTextColor("week".equals(mListRange) ? 0xFF33A9E0 : 0xFF9C9CA0);
+		mTodayLabel.setTextColor("today".equals(mListRange) ? 0xFF33A9E0 : 0xFF9C9CA0);
+	}
+
+	/**
+	 * Sets the toggle image and label colors for the audience in mFriendsShown.
+	 */
+	private void applyAudienceToggle()
+	{
+		if (mFriendsShown)
+		{
+			mFriendsEverybodyImage.setImageResource(R.drawable.friends_everyone_switch_state1);
+			mFriendsLabel.setTextColor(0xFFFFFFFF);
+			mEveryoneLabel.setTextColor(0xFF737373);
+		}
+		else
+		{
+			mFriendsEverybodyImage.setImageResource(R.drawable.friends_everyone_switch_state2);
+			mFriendsLabel.setTextColor(0xFF737373);
+			mEveryoneLabel.setTextColor(0xFFFFFFFF);
+		}
+	}
+
+	/**
+	 * Switches the list to the given range key. A tap on the range that is already loading is
+	 * ignored; any other tap, including one while a different range is loading, highlights the
+	 * new label and starts a request for it.
+	 */
+	private void selectRange(String range)
+	{
+		if (mGetLeaderboardTask != null && range.equals(mListRange))
+			return;
+		mListRange = range;
+		applyRangeLabels();
+		startLeaderboardTask();
+	}
+
+	/**
+	 * Starts a request for the current range and audience. A request that is still running is
+	 * cancelled first, so its result is dropped and the list ends up showing the latest choice.
+	 */
+	private void startLeaderboardTask()
+	{
+		if (mGetLeaderboardTask != null)
+			mGetLeaderboardTask.cancel(false);
+		mGetLeaderboardTask = new GetLeaderboardTask(mListRange, mFriendsShown);
+		mGetLeaderboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
 
 	@Override
@@ -396,8 +408,20 @@
 					mUsersList.setAdapter(mAdapter);
 				}
 			}
-			// Reset on every outcome, so the next tap or refresh can start a new request.
-			mGetLeaderboardTask = null;
+			// Reset on every outcome, so the next tap or refresh can start a new request. A
+			// cancelled task never gets here, so the guard still points at this one.
+			if (mGetLeaderboardTask == this)
+				mGetLeaderboardTask = null;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A cancelled task was replaced by a newer request, which already holds the guard;
+			// its result is dropped here without touching the views or the cache.
+			if (mGetLeaderboardTask == this)
+				mGetLeaderboardTask = null;
 		}
 	}
 }
